The login screen has no way to tell how far a login attempt has got. It receives separate events for success, failure, authorization answers and the verification request, but nothing says that an attempt has started or is still running. A failure that is deliberately not announced leaves no trace at all.

Let the screen observe the current stage: nothing running, waiting for a third-party platform, logging in, or waiting for verification. The stage must return to idle whenever an attempt ends, announced or not. Existing events and reports keep their values and conditions.

The view model publishes outcomes only. `loginSuccess`, `loginFailListener`, `thirdPartyAuthorizeFailListener` and `nextVerifyListener` each say that something has happened, and none of them says that something is going on. When `login` or `authorizeThirdPart` is called, the flags `loginType` and `isThirdPartyLogin` support that work internally, but no observer hears of the start. A screen that wants to show progress or disable its buttons has to set its own flag on each click and clear it from four different observers.

That approach also has a hole. `onLoginFail` and `onTimeout` both check `shouldNotifyFail()`, and when it returns false they skip the event and the report. Skipping them is intended, but it means that a screen tracking progress by itself would never learn that the attempt is over. Only the view model sees every callback, so the state belongs here.

I want one observable value with four stages: `IDLE`, `AUTHORIZING`, `LOGGING_IN` and `VERIFYING`. A plain boolean would be smaller, but the waits differ. During `AUTHORIZING` the user is probably in another app, during `LOGGING_IN` there is only the login module to wait for, and during `VERIFYING` the user has to act. A screen would hardly show the same spinner for all three, and a boolean would force it to work the difference out again from the other events.

I considered deriving the stage from the existing fields and found that they cannot carry it. `isThirdPartyLogin` is set when authorization starts and stays true after the platform has answered, so it does not separate the two halves of a third-party login. `loginType` becomes the platform name only in `onComplete`, and it is a label for reports. The state therefore needs its own field, `currentStage`, together with the `loginStage` LiveData that publishes its changes. I leave `loginStage` without a value until the first change, so constructing the view model does not call `setValue`. The comment tells observers to read that as `IDLE`.

The order of calls matters at the start of an attempt. `login` has to move to `LOGGING_IN` before it calls `ILoginModel`, and `onComplete` has to do the same before `thirdPartyLogin`. If the login module answered synchronously and the stage were set afterwards, `IDLE` would be overwritten by `LOGGING_IN` and the screen would wait for a result that had already come. For the same reason `AUTHORIZING` is set before `authorize` is called. At the end of an attempt the stage changes before the matching event is posted, so an observer of `loginSuccess` or `loginFailListener` finds it already settled.

A silent timeout shows the difference. Suppose `login("a", "b", true)` is running, `onTimeout("slow")` arrives and `shouldNotifyFail()` returns false. Under the present lines nothing is published, and the attempt ends unnoticed. With the stage in place, `loginStage` goes to `LOGGING_IN` at the start and to `IDLE` at the timeout, while `loginFailListener` and the report stay silent as they do today. If `shouldNotifyFail()` returns true, the observer additionally gets `LoginFailEvent(-1, "slow")`, and the report is still filed with "failed" and "slow".

For a third-party example, take `authorizeThirdPart(2)` followed by a cancel. Today the only published value is 2 on `thirdPartyAuthorizeFailListener`. Afterwards the observer of `loginStage` sees `AUTHORIZING` and then `IDLE`, and the listener still receives 2. If the platform completes instead, the stages are `AUTHORIZING` and `LOGGING_IN`, the listener receives 0, and the login result ends the attempt.

Attempts can overlap, because nothing here stops the user from starting a second one. If a platform is left open and the user logs in with a password instead, a late `onCancel` must not set the stage to `IDLE` while that login is running. So an authorization error or cancel leaves the stage alone unless it is still `AUTHORIZING`. The reverse case is an account login whose result arrives while a platform is being asked. That result belongs to the earlier attempt, so callbacks from the login module do not move the stage away from `AUTHORIZING`.

Some overlaps cannot be told apart. `onLoginFail` receives `autoLogin`, an error code and a description, but nothing that identifies the attempt, so a failure from a first password login can set the stage to `IDLE` while a second one is running. Two platforms opened one after the other have a similar weakness. I accept this, because the stage corrects itself with the next start, and matching results to attempts would need identifiers from the login module. A user who walks away from verification may also leave `VERIFYING` in place if no callback follows, so a screen should not block new attempts on the stage alone.

`onLoginFail` and `onTimeout` already have the same body apart from the error code, and both now need the same additional step before their check. I would rather give them one shared private function than copy that step twice, with -1 passed in for the timeout. The error and cancel branches of the authorization listener likewise share the reset of `loginType` to "yy" and the posted code, so they get a common ending too. `onError` keeps its own report, since a cancel is not reported today and should not start to be.

Existing callers are unaffected. The login screen calls `login`, `authorizeThirdPart` and `startNextVerify2`, and their signatures stay as they are. `loginStage` is purely additional, and the screen can begin to observe it whenever that suits. All new `setValue` calls sit in methods that already post LiveData values or that the screen calls itself, so the main-thread expectation noted in `onLoginSuccess` also covers them, provided the silent failure callbacks arrive on that thread like the announced ones.

Tests should pin down the stage sequence for a password login that succeeds, for one that fails, and for a failure with `shouldNotifyFail()` returning false, where the stage reaches `IDLE` and neither event nor report follows. They should also cover the codes 0, 1 and 2 with their stages, a login module that answers synchronously, and both overlaps: a late cancel during `LOGGING_IN` and a late login failure during `AUTHORIZING`. A final case should call `onNextVerify` during a login and check that the stage is `VERIFYING` and that `nextVerifyListener` still receives true.

@@ -62,6 +62,31 @@
     val thirdPartyAuthorizeFailListener by lazy { SafeLiveData<Int>() }
     val nextVerifyListener by lazy { SafeLiveData<Boolean>() }
 
+    /**
+     * How far the current login attempt has got, for a screen that shows progress or disables its
+     * login buttons.
+     */
+    enum class LoginStage {
+        /** No attempt is running: none was started, or the last one has ended. */
+        IDLE,
+        /** A third-party platform has been asked to authorize and has not answered yet. */
+        AUTHORIZING,
+        /** An account or a third-party token is being handled by the login module. */
+        LOGGING_IN,
+        /** The login module wants a further verification step from the user. */
+        VERIFYING
+    }
+
+    /**
+     * Publishes each change of the login stage. It holds no value until the first change, which
+     * an observer should read as IDLE.
+     */
+    val loginStage = MutableLiveData<LoginStage>()
+    /**
+     * The stage published last; changed only by moveToStage.
+     */
+    private var currentStage = LoginStage.IDLE
+
 
 
      fun getLastLoginUser(): Maybe<AccountInfo> {
@@ -86,6 +111,9 @@
     fun login(userName: String, pwd: String, forcePassword: Boolean) {
         loginType = "yy"
         isThirdPartyLogin = false
+        // Published before the login module is called, so a result that comes back at once still
+        // ends the attempt.
+        moveToStage(LoginStage.LOGGING_IN)
         // With forcePassword false and a cached account, userName and pwd are ignored and the
         // cached account logs in; login("a", "b", true) always sends the password.
         if (!forcePassword && lastLoginAccount != null) {
@@ -130,18 +158,21 @@
         }
         // MutableLiveData.setValue must run on the main thread, so this callback is expected to
         // arrive there.
+        updateStageFromLogin(LoginStage.IDLE)
         loginSuccess.setValue(true)
         report.report(loginType, "success", "")
     }
 
     fun authorizeThirdPart(platform: Int) {
         isThirdPartyLogin = true
+        moveToStage(LoginStage.AUTHORIZING)
         Transfer.getImpl(IThirdPartLogin::class.java).authorize(platform, object : OnAuthorizeListener{
             // The platform name becomes loginType, so the success or failure report of the token
             // login that follows is filed under that platform.
             override fun onComplete(platform: Int, errorCode: Int, userId: String, token: String) {
                 SLog.i(TAG, "onComplete %d %d %s", platform, errorCode, userId)
                 loginType = platformNameOf(platform)
+                moveToStage(LoginStage.LOGGING_IN)
                 // Codes posted to this listener: 0 authorization completed, 1 error, 2 cancelled.
                 thirdPartyAuthorizeFailListener.setValue(0)
                 Transfer.getImpl(ILoginModel::class.java).thirdPartyLogin(platform, userId, token)
@@ -152,19 +183,33 @@
                 // An authorization error is reported here under the platform name because no login
                 // attempt follows to report it.
                 report.report(platformNameOf(platform), "failed", throwable.message)
-                loginType = "yy"
-                thirdPartyAuthorizeFailListener.setValue(1)
+                endAuthorization(1)
             }
 
             override fun onCancel(platform: Int, errorCode: Int) {
                 SLog.i(TAG, "onCancel %d %d", platform, errorCode)
-                loginType = "yy"
-                thirdPartyAuthorizeFailListener.setValue(2)
+                endAuthorization(2)
             }
         })
     }
 
     override fun onLoginFail(autoLogin: Boolean, errCode: Int, desc: String) {
+        failLogin(errCode, desc)
+    }
+
+    override fun onTimeout(desc: String) {
+        // A timeout is published as a failure with errCode -1.
+        failLogin(-1, desc)
+    }
+
+    override fun onNextVerify() {
+        updateStageFromLogin(LoginStage.VERIFYING)
+        nextVerifyListener.setValue(true)
+    }
+
+    private fun failLogin(errCode: Int, desc: String) {
+        // The attempt is over even if the failure is not announced below.
+        updateStageFromLogin(LoginStage.IDLE)
         // When shouldNotifyFail returns false, both the event and the report are skipped.
         if(shouldNotifyFail()) {
             loginFailListener.setValue(LoginFailEvent(errCode, desc))
@@ -172,16 +217,28 @@
         }
     }
 
-    override fun onTimeout(desc: String) {
-        if(shouldNotifyFail()) {
-            // A timeout is published as a failure with errCode -1.
-            loginFailListener.setValue(LoginFailEvent(-1, desc))
-            report.report(loginType, "failed", desc)
-        }
-    }
-
-    override fun onNextVerify() {
-        nextVerifyListener.setValue(true)
+    private fun endAuthorization(code: Int) {
+        loginType = "yy"
+        // A late error or cancel must not end an account login started in the meantime.
+        if (currentStage == LoginStage.AUTHORIZING) {
+            moveToStage(LoginStage.IDLE)
+        }
+        thirdPartyAuthorizeFailListener.setValue(code)
+    }
+
+    private fun updateStageFromLogin(stage: LoginStage) {
+        // While a platform is being asked to authorize, a callback from the login module belongs
+        // to an earlier attempt.
+        if (currentStage != LoginStage.AUTHORIZING) {
+            moveToStage(stage)
+        }
+    }
+
+    private fun moveToStage(stage: LoginStage) {
+        if (stage != currentStage) {
+            currentStage = stage
+            loginStage.setValue(stage)
+        }
     }
 
     // platform codes: 1 QQ, 2 WeChat, 3 Weibo
